Callbacks handed to an ad unit when it is shown are never let go. Every later showing of the same unit, and every later load, reaches them again, even when the caller only cared about one showing. A screen that asks for a rewarded video therefore keeps hearing about closes and rewards from showings it never started. This holds even when nothing was shown because no ad was loaded. Callers need a way to show an ad with a callback that follows only that one showing. It should drop out by itself once that showing closes, or at once when nothing could be shown.

BaseAdvertisingAdapter keeps a single CopyOnWriteArrayList of callbacks. Two paths feed it: init(data, callback) and show(callback), and both go through addCallback. That method skips nulls and duplicates and otherwise appends for good. The only way out is removeCallback, which the caller has to remember to call. The comment inside show already admits that the callback stays registered even when show returns false, so a failed show still leaves a listener behind. Every send method, whether show, click, close or a load result, walks the whole list.

The effect is easy to trace with values. Say callback A came in through init and callback B through show for one rewarded showing. The list is then [A, B]. Both hear the show, the click and sendCloseRv(true). When the unit is loaded and shown again later for some other caller, B still hears sendShowRv and sendCloseRv(rewarded) from that second showing. A screen that grants a reward on close could grant it twice. If B was passed to show while isLoaded() was false, show returns false and B stays anyway. B then receives loadSuccess whenever the unit finishes loading, though no showing was ever started for it. The javadoc on show says the callback "follows this showing", but the code keeps it around indefinitely.

I do not want to change what show(callback) does. RewardAdapter calls super.show(callback) from its own override, and other code probably relies on callbacks staying put. So I am adding a separate public entry point, showOnce(callback). Callers will have to name it, which is why it gets a plain descriptive name. It registers the callback for this one showing, goes through show(callback) so that the subclass's override actually displays the ad, and returns whatever show returns.

The one-shot marks live in a second collection, a CopyOnWriteArraySet named onceCallbacks, which sits beside the existing list. A set fits because a callback is marked at most once, and the copy-on-write flavour matches the reason the list is copy-on-write. Events can be delivered while other code adds or removes callbacks, and a snapshot iterator keeps that safe. I considered storing a flag per entry inside the list by wrapping each callback. That would change how removeCallback matches by equals and how addCallback detects duplicates, so a parallel set is the smaller step.

The dropping happens in sendClose, the shared close that sendCloseIn, sendCloseUn and sendCloseRv all lead into. Interstitial, native and rewarded closes therefore all end a one-shot registration in the same way. Before delivering onClose, I take a snapshot of onceCallbacks into an ArrayList. After the loop, I remove each snapshotted callback from the set and, only if that removal succeeded, from the list as well. The snapshot matters in one case. A listener may call showOnce again from inside onClose to chain the next showing. Its fresh mark must not be consumed by the close that is still being delivered, so the callback can hear its own next close. The check on the removal result covers a second case, where a callback was promoted to permanent during the loop.

On the marking side, showOnce first checks whether the callback is non-null and not already in the list. Only then does it mark the callback, and it does so before calling show. Some SDKs raise show or even close synchronously, and a close that arrives before showOnce returns must still find the mark. If the callback was already registered, for instance through init, showOnce leaves it alone. Registering it for one showing must not quietly take it away from an owner who added it permanently. With A registered through init, showOnce(A) therefore behaves exactly like show(A).

If show returns false, no showing follows, so showOnce removes the mark and the list entry at once. The same guard applies: only when the mark was still present, and only for a callback this call marked. With nothing loaded, showOnce(B) returns false and the list is back to what it was before the call. Under show(B), by contrast, the list grows by B. The meaning of the return value still comes from the subclass override. I expect it mirrors isLoaded(), as the base method does, but the subclasses still have to be checked for that.

Two other entry points have to respect the marks. init(data, callback) is the permanent path, so a callback passed there is unmarked first. If it was waiting on a single showing, it now stays for good, and the later close leaves it in place. removeCallback drops the mark together with the list entry. Otherwise a callback that was removed and then registered again through show could be taken out by a stale mark on the next close.

One corner stays as it is on purpose. If a callback is still marked from showOnce and the caller then passes it to plain show before the close, the mark survives and the close still drops it. Clearing the mark inside show is not possible, because showOnce itself reaches show through the subclass override. The base class cannot tell those two calls apart without extra state, and routing through init or calling removeCallback already gives an owner a clear way out. I am describing this in the javadoc of showOnce, not hiding it.

Nothing changes for existing callers. show, init, removeCallback and every send method keep their signatures, and the events reach the same callbacks in the same order. The only differences appear once someone calls showOnce, or when init or removeCallback is given a callback that was marked. The header comment at the top of the file says what the adapter keeps and passes on, so it gets a sentence about one-shot callbacks. The show comment about staying registered remains true for show itself. The new imports are Set, ArrayList and CopyOnWriteArraySet, all from the standard library.

A test with a stub subclass should pin down these cases. In the first, showOnce(B) is called while isLoaded() is true and sendCloseRv(true) fires. B hears that close exactly once, then does not hear a following sendShowRv, while a callback A added through init hears both. In the second, showOnce(B) with isLoaded() false returns false, and a later loadSuccess does not reach B. In the third, a showOnce(C) issued from inside B's onClose leaves C registered until the next close. The last two cases cover showOnce(A) where A came through init, which must leave A after the close, and init promoting a marked callback, which then survives the close.

The threading model stays the same as today. Both collections are copy-on-write, and no lock is added. The remove-then-remove order in sendClose means that a concurrent removeCallback simply makes one of the removals a no-op, never an exception.

@@ -3,15 +3,20 @@
  * callback along with that item. init(data, callback) stores the item before the subclass's init()
  * runs, so events raised during that load already carry it. The per-format send methods all lead
  * into the three shared ones. Only the reward-video close passes its rewarded flag, and the other
- * closes always report false.
+ * closes always report false. A callback given to showOnce follows one showing only: it is dropped
+ * after that showing's close, or at once when nothing could be shown, while callbacks from init or
+ * show stay until removeCallback.
  */
 package com.jalnoren.helper;
 
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.interfaces.IAdvertising;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Base of one ad unit's adapter: keeps the item and the callbacks, and turns the SDK events the
@@ -27,9 +32,20 @@
      */
     private final List<IAdvertising.Callback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Callbacks registered for a single showing through showOnce. Each one is also in callbacks and
+     * is taken out of both when the close of that showing has been delivered.
+     */
+    private final Set<IAdvertising.Callback> onceCallbacks = new CopyOnWriteArraySet<>();
+
     /** Stores the item, adds the callback and starts a load. */
     public void init(AdConfigItemBean data, IAdvertising.Callback callback) {
         mData = data;
+        // A callback handed to init follows the unit for good, even if it was waiting on a single
+        // showing before.
+        if (callback != null) {
+            onceCallbacks.remove(callback);
+        }
         addCallback(callback);
         init();
     }
@@ -46,9 +62,30 @@
         return isLoaded();
     }
 
+    /**
+     * Shows the ad with a callback that follows only this showing: it is dropped right after the
+     * close event of the showing, or at once when nothing is shown. A callback that is already
+     * registered, for instance through init or show, is left as it is. A callback still waiting on
+     * its close keeps that mark even if it is passed to show again; init or removeCallback clear it.
+     */
+    public boolean showOnce(IAdvertising.Callback callback) {
+        boolean once = callback != null && !callbacks.contains(callback);
+        if (once) {
+            // Marked before showing, so a close raised while show is still running finds it.
+            onceCallbacks.add(callback);
+        }
+        boolean loaded = show(callback);
+        if (once && !loaded && onceCallbacks.remove(callback)) {
+            callbacks.remove(callback);
+        }
+        return loaded;
+    }
+
     public void removeCallback(AdConfigItemBean data, IAdvertising.Callback callback) {
-        // The item argument is unused, and the callback is matched by equals.
+        // The item argument is unused, and the callback is matched by equals. A pending one-showing
+        // mark goes with it, so a later registration is not dropped by a stale mark.
         callbacks.remove(callback);
+        onceCallbacks.remove(callback);
     }
 
     private void addCallback(IAdvertising.Callback callback) {
@@ -84,8 +121,17 @@
     }
 
     private void sendClose(boolean rewarded) {
+        // Taken before delivering, so a showOnce started from inside onClose keeps its callback
+        // until its own showing closes.
+        List<IAdvertising.Callback> finished = new ArrayList<>(onceCallbacks);
         for (IAdvertising.Callback c : callbacks) {
             c.onClose(mData, rewarded);
+        }
+        // The showing is over, so callbacks registered for it alone are dropped now.
+        for (IAdvertising.Callback c : finished) {
+            if (onceCallbacks.remove(c)) {
+                callbacks.remove(c);
+            }
         }
     }
 
